The message page assumes the tab titles and the sub-page list always have the same length and that the list is never empty. The page list can be swapped through its public setter, though. If the new list is shorter than the titles, or empty, the page crashes with an index error when it loads the first page, when a tab is selected, or when the pager builds a page.

The pager should show only tabs that have a sub-page behind them, should notice when the list is replaced, and should cope with an empty list without crashing.

Today the adapter's getCount returns mTabDatas.size(), while instantiateItem and both onPageSelected listeners index straight into mPageList. The comment in initContentView states the contract: titles are indexed in step with mPageList, and both lists must have the same length. Nothing enforces that. The public setmPageList replaces the list with no checks, and nothing tells the ViewPager that the number of sub-pages has changed.

Take the four titles built in initContentView and a caller who then passes a three-page list to setmPageList. getCount still reports 4. When the pager instantiates position 3, or the user taps the fourth tab, mPageList.get(3) throws IndexOutOfBoundsException. With an empty list, setDatas fails earlier: getCurrentItem() is 0, so it calls mPageList.get(0).initData() and the page never comes up.

The pager's count has to come from both lists together. I want one private helper that returns Math.min(mTabDatas.size(), mPageList.size()), and getCount will return it. A tab with no sub-page is then never offered, and a sub-page with no title is never shown without a label. getPageTitle and instantiateItem only get positions below getCount, so they become safe without their own checks. I am not padding the title list with empty strings or dropping the titles, because the titles are fixed text that the PagerTab shows.

The direct loads do not go through the adapter: the first-page load in initContentView, the page-0 load in setDatas, and the two onPageSelected listeners. For these I want a second helper that loads the sub-page at a position only when the position is below that count, and otherwise does nothing. All four call sites will use it. In setDatas this means an empty list just skips the initial load, and setCurrentItem(0) on an empty pager is harmless. Selection events can still arrive with a stale position while the pager is catching up to a smaller count, and those are ignored instead of crashing.

Counting correctly is not enough on its own. The pager must also learn about a replaced list. setmPageList will call notifyDataSetChanged on the adapter after it stores the list, when a pager with an adapter already exists. Before initContentView has run, mVpMessages is still null. That check is needed for this call and is not a general null guard. In that case there is nothing to notify, and initContentView builds its own list anyway. The PagerTab is attached to the pager with setViewPager, so it probably rebuilds its strip from the adapter when the pager's data changes. That still has to be checked; if it does not, the strip could show a stale tab count.

Notifying alone would not refresh pages the pager already holds. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the old sub-pages' root views would stay on screen. I will override getItemPosition in MessageAdapter. It searches the current pages, up to the page count, for the sub-page whose mRootView is the given object and returns that index; otherwise it returns POSITION_NONE. Views of removed or replaced sub-pages are then destroyed and rebuilt from the new list. Views that still belong to a page keep their place, or move to their new index. This matches the adapter's identity model, where the page object is the sub-page's mRootView.

Behaviour with the default four titles and four sub-pages does not change. The count is still 4, every load still goes to the same sub-page in the same order, and page 0 is still loaded in initContentView, in instantiateItem and in setDatas exactly as before. MainActivity reads getmPageList().get(1) on the message page and casts it to CounselingOnLinePage. That still works, because initContentView builds the same list in the same order.

The comment in initContentView that says both lists must have the same length becomes false. It will now say that the pager shows only as many tabs as both lists cover, so a title without a sub-page, or a sub-page without a title, is left out.

One more edge case. If the list is replaced while the pager's current item is beyond the new count, the pager clamps it after notifyDataSetChanged and may fire onPageSelected with the clamped position. The range check makes that safe, and since the new position is valid, the page loads as usual.

A test should set a three-page list after initContentView and check that getCount is 3. It should then select position 3 through the listener and check that nothing is thrown and no sub-page's initData runs. A second case should call setmPageList with an empty list and then initData, and check that no exception occurs and the count is 0. A third case should keep the default four pages and check that selecting index 2 still loads the MessageListPage instance.

@@ -32,6 +32,10 @@
 
     public void setmPageList(ArrayList<BasePage> mPageList) {
         this.mPageList = mPageList;
+        // A replaced list may hold a different number of sub-pages, so the pager has to recount them.
+        if (mVpMessages != null && mVpMessages.getAdapter() != null) {
+            mVpMessages.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public ViewPager getmVpMessages() {
@@ -54,8 +58,9 @@
     private void setDatas() {
         // When page 0 is already current, setting it again produces no page change, so it is
         // loaded here directly.
+        // loadPage skips the load when there is no sub-page at all.
         if (mVpMessages.getCurrentItem() == 0) {
-            mPageList.get(0).initData();
+            loadPage(0);
         }
         mVpMessages.setCurrentItem(0);
         // Installs the same behaviour as the listener from initContentView: every selection
@@ -68,7 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPageList.get(position).initData();
+                loadPage(position);
             }
 
             @Override
@@ -79,11 +84,24 @@
 
     }
 
+    // Number of tabs that have both a title and a sub-page behind them.
+    private int getPageCount() {
+        return Math.min(mTabDatas.size(), mPageList.size());
+    }
+
+    // Loads the sub-page at position, ignoring positions that have no sub-page behind them.
+    private void loadPage(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
+        mPageList.get(position).initData();
+    }
+
     @Override
     public View initContentView() {
         View view = UIUtils.inflate(R.layout.layout_message_page);
-        // Titles are indexed in step with mPageList; getCount uses this list's size, so both lists
-        // must have the same length.
+        // Titles are indexed in step with mPageList; the pager shows only as many tabs as both
+        // lists cover, so a title without a sub-page or a sub-page without a title is left out.
         mTabDatas = new ArrayList<String>();
         mTabDatas.add("  消息  ");
         mTabDatas.add("在线咨询");
@@ -97,7 +115,7 @@
         mPageList.add(new EmailListPage(mActivity));
         // The first sub-page loads before the pager exists and loads again when instantiateItem
         // attaches it.
-        mPageList.get(0).initData();
+        loadPage(0);
 
         mVpMessages = (ViewPager) view.findViewById(R.id.vp_messages);
         mPtIndicator = (PagerTab) view.findViewById(R.id.pt_indicator);
@@ -111,7 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPageList.get(position).initData();
+                loadPage(position);
             }
 
             @Override
@@ -130,7 +148,7 @@
     private class MessageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mTabDatas.size();
+            return getPageCount();
         }
 
         @Override
@@ -141,6 +159,18 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        // After mPageList is replaced, views of sub-pages that are no longer in the list are
+        // rebuilt instead of staying on screen.
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < getPageCount(); i++) {
+                if (mPageList.get(i).mRootView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
